The category name label is always drawn at size 15.0, so a screen that needs a larger or smaller name cannot reuse it. Let the caller choose the text size when creating the label, in either variant. Existing callers must keep 15.0.

Both branches build their text style with the literal 15.0F and FontWeight.MEDIUM. The constructor takes only the category and the variant, so whoever creates the label has no say in the size. The variant does not help either: the class comment says both branches run identical code. A heading that wants the same name in the same typography, only bigger, would need its own copy of the label.

The size belongs with the other captured values, as a final field set at construction. I considered giving one of the variant numbers a different size, but that would alter what callers passing that number get today, and it would offer only one extra size. A float passed alongside the category leaves the variant's meaning alone and fits the style call, which already takes a float there. The weight and the theme colour stay as they are, since the need is only about size.

The two-argument constructor has to remain for existing callers, and it hands 15.0F to the new three-argument one. Creating the label with a category and variant 0 gives a style of 15.0F and medium weight now, and gives the same afterwards. Asking for 20.0F is impossible now; afterwards, variant 0 and variant 1 both build the style with 20.0F. Both branches must read the field, otherwise the chosen size would silently be ignored for some variants. I leave the value unchecked, so a zero or negative size goes straight to the typography call; whether that call rejects it still has to be checked.

The class comment states a fixed size of 15.0, which stops being true, so it has to describe 15.0 as the default. A test should pin down that the two-argument form holds 15.0F, that a given size is kept, and that each variant draws with the size it was given.

@@ -1,6 +1,7 @@
 /*
- * Composable label that draws the captured category's name in the app typography at size 15.0 and
- * medium weight, coloured with the theme's primary text colour. Both variant branches run
+ * Composable label that draws the captured category's name in the app typography at medium weight,
+ * coloured with the theme's primary text colour. The font size is chosen at construction and is
+ * 15.0 when none is given. Both variant branches run
  * identical code, so the variant value does not change the output.
  */
 package app.mistake.ui2;
@@ -25,9 +26,19 @@
      */
     public final CardCategory summary;
 
+    /**
+     * Size passed to the text style of the drawn name, in both variants.
+     */
+    public final float fontSize;
+
     public SummaryContentLambda(CardCategory c, int variant) {
+        this(c, variant, 15.0F);
+    }
+
+    public SummaryContentLambda(CardCategory c, int variant, float fontSize) {
         this.variant = variant;
         this.summary = c;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -51,7 +62,7 @@
                     FontFamily fontFamily = AppTypography.FONT_FAMILY;
                     // The style is built on every executed pass, with only size and weight set;
                     // the trailing integers to text are passed as fixed values.
-                    TextStyle style = AppTypography.style(15.0F, FontWeight.MEDIUM);
+                    TextStyle style = AppTypography.style(this.fontSize, FontWeight.MEDIUM);
                     // The colour is read from AppTheme.colors on each pass, so it follows the
                     // current theme rather than a captured value.
                     TextComposable.text(label, null, AppTheme.colors(composer).primaryText, null, 0L, null, 0L, null,
@@ -70,7 +81,7 @@
                 if (impl.shouldExecute(forced, shouldRun)) {
                     String label = category.name;
                     FontFamily fontFamily = AppTypography.FONT_FAMILY;
-                    TextStyle style = AppTypography.style(15.0F, FontWeight.MEDIUM);
+                    TextStyle style = AppTypography.style(this.fontSize, FontWeight.MEDIUM);
                     TextComposable.text(label, null, AppTheme.colors(composer).primaryText, null, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 } else {
